The deal screen handles its daily visibility window poorly. A window that runs across midnight, such as 22:00 to 02:00, can never be redeemed. Once a click outside the window disables the redeem button, the button stays off even after the window opens, until the screen is rebuilt. Nothing tells the user whether the window is open now or when it opens. The screen should honour overnight windows and enable the redeem button only while the deal runs and the window is open. The visibility line should say whether the window is open or how long until it opens.

Today the redeem button's click listener does the visibility check inline. When neither bound is 24, it takes the current hour and minute as minutes since midnight and proceeds only if `minutesNow >= start && minutesNow <= end`. Otherwise it shows the out-of-visibility toast and calls `btnRedeem.setEnabled(false)`. The check runs only at click time, and nothing ever sets the button back to enabled.

That causes two separate problems. The first is the comparison itself. It assumes start is not after end. For a window from 22:00 to 02:00 the bounds are 1320 and 120. A click at 23:00 gives 1380, and `1380 >= 1320 && 1380 <= 120` is false. A click at 01:30 gives 90, and `90 >= 1320` is false. No minute of the day satisfies both halves, so such a deal can never be redeemed and every click disables the button. The second problem is the permanent disable. With bounds 540 and 1020, a click at 18:00 (1080) correctly refuses. The button then stays off at 09:00 the next morning, and the user has to leave the screen and return to try again.

The chronometer already ticks once a second, and its `onChange` callback runs on the UI thread because it writes the hour, minute and second fields. That is the natural place to keep the button's state in step with the clock. The alternative is to set a separate timer for the moment the window opens or closes. That would need its own scheduling and cancellation, and a refresh after a redeem changes the bounds would reset it. Re-evaluating on each tick is cheap and cannot drift.

I am pulling the pieces of the check into small methods so the click path and the tick path share one definition. `isDealRunning` holds the same days/hours/minutes/seconds test the click listener uses now. `currentMinuteOfDay` computes minutes since midnight from `Date` the way the listener does today. `isVisibleAllDay` preserves the existing rule that a 24 in either bound switches the check off; that differs from the display rule, which shows "All day" only when both bounds are 24. `isWithinVisibility` keeps the inclusive `start..end` comparison when start is not after end. When start is after end it accepts `minute >= start || minute <= end`. With 1320 and 120, 23:00 (1380) and 01:30 (90) then pass and 12:00 (720) does not.

The button now depends on a new method, `updateRedeemAvailability`. It enables the button only if the deal is not marked finished, the countdown still has time, and the current minute is inside the window. It runs from `onChange` on every tick, once right after `chrono.start()`, and again in the handler's success branch after `loadData`. That last call matters because `updateListingPromotionData` copies new visibility bounds from the server into the listing, and the old code never re-read them for the text.

Ticks cannot be allowed to undo the end of the deal. `onFinish` disables the button, and a later tick would re-enable it if only the window were consulted. A `dealFinished` flag, set in `onFinish` and in the click branch that finds no time left, keeps the button off for good. `isDealRunning` is also part of the enable condition, so a tick that shows all zeros before `onFinish` arrives already disables it.

The click listener keeps its structure. It still shows the same out-of-visibility toast and disables the button when the window is closed. The difference is that the next tick inside the window turns the button back on. Because the tick path now disables the button ahead of time outside the window, the toast will mostly appear only when a click lands on the boundary minute. That is acceptable: the toast text stays as it is, and the visibility line now explains the state.

The visibility line is the second half of the feature. The range text built from the two `Clock` objects moves into `visibilityRangeText`, which returns exactly what onCreate sets today: "All day" when both bounds are 24, and otherwise the start, " to ", and the end. `updateRedeemAvailability` appends " (open now)" or " (opens in Hh Mm)" unless the window check is switched off, in which case the text is left bare as before. The text view becomes a field so the tick path can reach it. To avoid rebuilding the string and two `Clock` objects every second, the method remembers the last minute it drew for and returns early when the minute has not changed. The handler resets that marker to -1 so the new bounds are drawn at once.

The wait until opening is `(start - minute) mod 1440`, written with the double modulo so a negative difference wraps into range. With start 540 at 18:00 (1080) that gives (540 - 1080) = -540, and -540 mod 1440 is 900, so the line reads " (opens in 15h 0m)". At 08:00 (480) it gives 60, or " (opens in 1h 0m)". The result is 0 inside the window, but that case is shown as "open now" anyway.

The initial call after `chrono.start()` depends on what the chronometer reports before its first tick. It probably reflects the value passed to `setInitialValue`. If it reports zeros instead, the button is briefly disabled and the first tick corrects it, since the flag is not set. The order in onCreate stays the same: `loadData` still runs before the button wiring, and the text view is looked up where the old local was.

Bounds of 24 need care. With start 24 and end 1020, the check is skipped, as today. The display shows the range built from those values, as today, and adds no suffix because `isVisibleAllDay` is true. With both at 24, the display stays "All day" and the button depends only on the countdown.

The getters probably return an int. I assign them into `long` locals and compare them against an int constant for the 24 sentinel, which compiles whether they return int, long or a boxed Integer. The `Date` import is still used. No new imports are needed.

The top-of-file summary says the ticks only update the time fields. That becomes false, so I am extending it. The comment in the handler's success branch about the order of calls also gains the visibility refresh. The comments at the click check and the expired branch now point at the shared methods and the finished flag.

A test should pin down several things. `isWithinVisibility` with 540/1020 accepts 540 and 1020 and rejects 539 and 1080. With 1320/120 it accepts 1380, 1320, 90 and 120 and rejects 720. A 24 in either bound always passes. `minutesUntilVisible` gives 900 for start 540 at 1080 and 60 at 480. After `onFinish` the button must stay disabled across further ticks. After a click outside the window, the button must come back on once the clock enters the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the current listing's deal, counts down its remaining time and lets the user claim a
  * redeem code. onCreate fills the views through loadData and starts a chronometer whose ticks
- * update the time fields. The redeem button checks expiry, the daily visibility window and which
+ * update the time fields and keep the redeem button enabled only while the deal runs and its daily
+ * visibility window (which may run across midnight) is open; the visibility line shows whether the
+ * window is open or how long until it opens. The redeem button checks expiry, the daily visibility window and which
  * login is available, then calls getRedeem, opens the profile screen or offers a mail request.
  * getRedeem does the request on a worker thread, stores the outcome in the shared redeem field and
  * posts to messageHandle, which shows the ticket, refreshes the listing and may post to Facebook;
@@ -53,6 +55,26 @@
 	private Listing item;
 	private DateTimeChronometer chrono;
 	private Button btnRedeem;
+	/**
+	 * Shows the daily visibility window and whether it is open right now; rebuilt by
+	 * updateRedeemAvailability whenever the minute changes.
+	 */
+	private TextView txtPromotionVisibility;
+	/**
+	 * Set once the countdown has run out, either from onFinish or from a click that finds no time
+	 * left; keeps the redeem button disabled for good.
+	 */
+	private boolean dealFinished;
+	/**
+	 * Minute of the day the visibility text was last drawn for, so it is rebuilt once a minute
+	 * rather than on every tick; -1 forces a redraw.
+	 */
+	private long lastVisibilityMinute = -1;
+	/**
+	 * A visibility bound with this value switches the daily window check off.
+	 */
+	private static final int VISIBILITY_ALL_DAY = 24;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private Configurations config;
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
@@ -94,9 +116,12 @@
 						ticketTitle.setText("Already redeem");
 						
 					// Order matters: the listing is refreshed from the server before loadData
-					// redraws it, and the post then uses the refreshed title and URL.
+					// redraws it and the visibility window is re-read from the new bounds, and the
+					// post then uses the refreshed title and URL.
 					updateListingPromotionData();
 					loadData();
+					lastVisibilityMinute = -1;
+					updateRedeemAvailability();
 					postOnFacebook(item.getTitle(), item.getPromotionFriendlyURL());
 
 					TextView ticketCode = (TextView) findViewById(R.dealActivity.ticketCode);
@@ -147,26 +172,19 @@
 			@Override
 			public void onClick(View v) {
 				// (1) Verify if the deal already expired
-				if (chrono.getDays() > 0 || chrono.getHours() > 0 || chrono.getMinutes() > 0 || chrono.getSeconds() > 0) {
+				if (isDealRunning()) {
 					// (2) Verify if the deal is visible for redeem
 					boolean proceded = false;
 					
-					// Visibility bounds are minutes since midnight; a value of 24 in either bound
-					// skips the window check. With start 540 and end 1020, a click at 10:30 gives
-					// 630 and proceeds, while one at 18:00 gives 1080, shows the out-of-visibility
-					// message and disables the button.
-					if (item.getPromotionVisibilityStart() != 24 && item.getPromotionVisibilityEnd() != 24) {
-						Date now = new Date();
-						Long minutesNow = (long) (now.getHours() * 60) + now.getMinutes();
-
-						if (minutesNow >= item.getPromotionVisibilityStart() && minutesNow <= item.getPromotionVisibilityEnd())
-							proceded = true;
-						else {
-							Toast.makeText(getParent(), getResources().getString(R.string.msg_deal_out_visibility), Toast.LENGTH_SHORT).show();
-							btnRedeem.setEnabled(false);
-						}
-					} else
+					// isWithinVisibility reads the window, including windows that run across
+					// midnight. Outside it the button is disabled until a chronometer tick finds
+					// the window open again.
+					if (isWithinVisibility(currentMinuteOfDay()))
 						proceded = true;
+					else {
+						Toast.makeText(getParent(), getResources().getString(R.string.msg_deal_out_visibility), Toast.LENGTH_SHORT).show();
+						btnRedeem.setEnabled(false);
+					}
 					
 					if (proceded) {
 						// (3) Check which login is enable in the redeem view for proceed
@@ -211,7 +229,8 @@
 					}
 				} else {
 					// Reached when days, hours, minutes and seconds are all zero, meaning the deal
-					// has run out.
+					// has run out. dealFinished keeps later ticks from enabling the button again.
+					dealFinished = true;
 					Toast.makeText(getParent(), getResources().getString(R.string.msg_deal_sould_out), Toast.LENGTH_SHORT).show();
 					btnRedeem.setEnabled(false);
 				}
@@ -237,21 +256,8 @@
 		final TextView txtPromoMinutesLeft = (TextView)findViewById(R.dealActivity.promoMinutesLeft);
 		final TextView txtPromoSecondsLeft = (TextView)findViewById(R.dealActivity.promoSecondsLeft);
 		
-		TextView txtPromotionVisibility = (TextView)findViewById(R.dealActivity.promotionVisibility);
-		
-		// Splits minutes since midnight into hours and minutes, e.g. 570 becomes 9 and 30.
-		Clock start = new Clock(); 
-		start.setTime(item.getPromotionVisibilityStart() / 60, item.getPromotionVisibilityStart() % 60);
-		
-		Clock end = new Clock();
-		end.setTime(item.getPromotionVisibilityEnd() / 60, item.getPromotionVisibilityEnd() % 60);
-		
-		// "All day" appears only when both bounds are 24; if just one is 24 the range text is
-		// shown.
-		if (item.getPromotionVisibilityStart() == 24 && item.getPromotionVisibilityEnd() == 24)
-			txtPromotionVisibility.setText("All day");
-		else
-			txtPromotionVisibility.setText(start.toString() + " to " + end.toString());
+		// Filled by updateRedeemAvailability once the chronometer is running.
+		txtPromotionVisibility = (TextView)findViewById(R.dealActivity.promotionVisibility);
 		
 		chrono = (DateTimeChronometer) findViewById(R.dealActivity.promoDaysLeft);
 		
@@ -271,15 +277,21 @@
 				txtPromoHoursLeft.setText(String.valueOf(chrono.getHours()));
 				txtPromoMinutesLeft.setText(String.valueOf(chrono.getMinutes()));
 				txtPromoSecondsLeft.setText(String.valueOf(chrono.getSeconds()));
+				
+				updateRedeemAvailability();
 			}
 			
 			@Override
 			public void onFinish() {
+				dealFinished = true;
 				Toast.makeText(getParent(), getResources().getString(R.string.msg_deal_sould_out), Toast.LENGTH_SHORT).show();
 				btnRedeem.setEnabled(false);
 			}
 		});
 		chrono.start(); 
+		
+		// Sets the first button state and visibility text; ticks keep them current afterwards.
+		updateRedeemAvailability();
     }
     
     /**
@@ -465,6 +477,104 @@
     }
     
     /**
+     * True while the countdown still has time left.
+     */
+    private boolean isDealRunning() {
+    	return chrono.getDays() > 0 || chrono.getHours() > 0 || chrono.getMinutes() > 0 || chrono.getSeconds() > 0;
+    }
+    
+    /**
+     * Minutes since midnight for the current local time, e.g. 10:30 gives 630.
+     */
+    private long currentMinuteOfDay() {
+    	Date now = new Date();
+    	return (long) (now.getHours() * 60) + now.getMinutes();
+    }
+    
+    /**
+     * A value of 24 in either bound switches the window check off.
+     */
+    private boolean isVisibleAllDay() {
+    	return item.getPromotionVisibilityStart() == VISIBILITY_ALL_DAY || item.getPromotionVisibilityEnd() == VISIBILITY_ALL_DAY;
+    }
+    
+    /**
+     * Bounds are minutes since midnight and both are inclusive. With start 540 and end 1020, 630
+     * passes and 1080 does not. When start is after end the window runs across midnight: start 1320
+     * and end 120 accept 1380 (23:00) and 90 (01:30) but not 720 (12:00).
+     */
+    private boolean isWithinVisibility(long minuteOfDay) {
+    	if (isVisibleAllDay())
+    		return true;
+    	
+    	long start = item.getPromotionVisibilityStart();
+    	long end = item.getPromotionVisibilityEnd();
+    	
+    	if (start <= end)
+    		return minuteOfDay >= start && minuteOfDay <= end;
+    	
+    	return minuteOfDay >= start || minuteOfDay <= end;
+    }
+    
+    /**
+     * Minutes until the window next opens, 0 while it is open. With start 540, 1080 (18:00) gives
+     * 900 and 480 (08:00) gives 60.
+     */
+    private long minutesUntilVisible(long minuteOfDay) {
+    	if (isWithinVisibility(minuteOfDay))
+    		return 0;
+    	
+    	long start = item.getPromotionVisibilityStart();
+    	return ((start - minuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    
+    /**
+     * "All day" only when both bounds are 24; if just one is 24 the range text is used.
+     */
+    private String visibilityRangeText() {
+    	if (item.getPromotionVisibilityStart() == VISIBILITY_ALL_DAY && item.getPromotionVisibilityEnd() == VISIBILITY_ALL_DAY)
+    		return "All day";
+    	
+    	// Splits minutes since midnight into hours and minutes, e.g. 570 becomes 9 and 30.
+    	Clock start = new Clock();
+    	start.setTime(item.getPromotionVisibilityStart() / 60, item.getPromotionVisibilityStart() % 60);
+    	
+    	Clock end = new Clock();
+    	end.setTime(item.getPromotionVisibilityEnd() / 60, item.getPromotionVisibilityEnd() % 60);
+    	
+    	return start.toString() + " to " + end.toString();
+    }
+    
+    /**
+     * Enables the redeem button only while the deal is running, not finished and inside its window,
+     * and shows the window's state next to its range. Runs on every tick but rebuilds the text only
+     * when the minute changes.
+     */
+    private void updateRedeemAvailability() {
+    	long minuteOfDay = currentMinuteOfDay();
+    	boolean visible = isWithinVisibility(minuteOfDay);
+    	
+    	btnRedeem.setEnabled(!dealFinished && visible && isDealRunning());
+    	
+    	if (minuteOfDay == lastVisibilityMinute)
+    		return;
+    	lastVisibilityMinute = minuteOfDay;
+    	
+    	String text = visibilityRangeText();
+    	
+    	if (!isVisibleAllDay()) {
+    		if (visible)
+    			text += " (open now)";
+    		else {
+    			long wait = minutesUntilVisible(minuteOfDay);
+    			text += " (opens in " + (wait / 60) + "h " + (wait % 60) + "m)";
+    		}
+    	}
+    	
+    	txtPromotionVisibility.setText(text);
+    }
+    
+    /**
      * Reveals the mail button and wires it to a prefilled request addressed to the listing owner.
      */
     private void showGetByMail() {
